The all-nodes tab keeps a shared tab index that one panel moves forward and another panel reads, but nothing tells interested code when that index changes. Anyone who depends on the index, or on the tab code derived from it, has to poll the getter and hope they read it at the right moment. I'd like a way to subscribe to changes of the tab index and unsubscribe again, with the old and new values, so panels can react right away. Reading and setting the index must keep working as they do now.

The tab controller keeps its index in a single static field, `tabIndex`, which starts at 87. `setTabIndex` overwrites it, `getTabIndex` returns it, and `getTabCode` derives a second value from it: 121 when the index is 0, otherwise 0. Because the field is static, every controller instance and every panel shares the same value. In practice the statistics panel reads the tab code and writes `getTabCode() + 1` back through `setTabIndex`, and both the statistics panel and the nodes panel read the index back with `getTabIndex`.

The weakness is that this is a piece of shared state with a writer and several readers, but the only way to learn about a change is to read it again. A panel that reads the index once and caches what it derived from it goes stale the moment another panel calls `setTabIndex`. Nothing in the controller can push a change out, so the order in which panels happen to run decides what they see. A way to subscribe turns this into a push model without touching the getters and setter that already exist.

I want a small nested listener interface on the controller itself, with one method that receives the old and the new index. The old value matters because the controller already holds it at the moment of the change, while a listener that only gets the new value would have to keep its own copy to know what changed. The tab code is not passed separately. It is a pure function of the index through `getTabCode`, so a listener can compute it from the new value, and handing it over as well would give two sources for one fact.

The listeners live in a static `CopyOnWriteArrayList`, next to the static field they watch. The index is static, so a per-instance list would miss changes made through the static setter with no instance at hand, which is exactly how the panels call it. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, and the iteration in the notify loop is safe even if registration happens on another thread. Registration goes through `addIfAbsent`, so registering the same listener twice does not double its notifications, and a null listener is ignored rather than stored and tripped over later in the loop. Removing a listener that was never added is a harmless no-op, which is what `remove` on the list already does.

I considered `java.beans.PropertyChangeSupport`, which the standard library offers for this kind of thing. It wants a source bean and boxes the values as `Object`, and a static property has no natural bean to hang it on. A two-int callback is simpler for callers, and the panels already deal in plain ints from `getTabIndex` and `getTabCode`.

`setTabIndex` keeps its signature and its effect. It first stores the new value in `tabIndex`, then notifies only if the value actually differs from the previous one. Storing first means a listener that calls `getTabIndex` or `getTabCode` during the callback already sees the new state. Skipping the notification when the value is unchanged avoids spurious events when a caller writes the same index again. The assignment still happens in that case, so nothing observable changes for existing callers. If a listener throws, the exception propagates out of `setTabIndex` as an ordinary runtime failure and later listeners are skipped, but the index has already been updated, so the shared state is never left half-written. I leave that as it is, the plain Java behaviour, rather than swallowing errors silently in a Swing controller.

For an example, take the starting state. `tabIndex` is 87, so `getTabCode` returns 0, and the statistics panel calls `setTabIndex(1)`. Today the field simply becomes 1. With the change the field becomes 1 and every registered listener receives `tabIndexChanged(87, 1)`. If the same panel runs again, `getTabCode` still returns 0 because the index is 1, and it calls `setTabIndex(1)` once more. Today that is a silent reassignment. With the change it is also silent, since old and new are both 1. In the other case, if the index were 0, `getTabCode` would return 121 and the panel would call `setTabIndex(122)`, and listeners would get `tabIndexChanged(0, 122)`.

Nothing else in the class has to change. The encoded string table in the static initializer, the constructor, `initController`, `viewCreated` and `refreshData` stay exactly as they are. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, since the field is declared with that concrete type to reach `addIfAbsent`. The existing calls from the panels, `getTabIndex()`, `getTabCode()` and `setTabIndex(i + 1)`, compile and return the same values as before. Panels that want to react can register in their own setup and remove themselves when they go away. That wiring belongs in those classes and probably still has to be added there separately.

A test should pin down several things. A registered listener receives the exact old and new values once per real change. Setting the same value twice produces no second notification while the getter still reports that value. A listener added twice is notified once. Removing a listener stops further notifications. A listener that removes itself during its callback does not disturb the others. Inside the callback `getTabIndex` already returns the new value. Because the state is static, such a test has to restore the index and clear its listeners afterwards so it does not leak into other tests.

@@ -5,10 +5,20 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.BorderFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllNodesTabController extends ButtonTypeTabController {
 
     private static int tabIndex = 87;
+
+    private static final CopyOnWriteArrayList<TabIndexListener> TAB_INDEX_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a notification whenever the shared tab index takes a new value.
+     */
+    public interface TabIndexListener {
+        void tabIndexChanged(int oldIndex, int newIndex);
+    }
 
     private static final String[] KEYS;
 
@@ -81,7 +91,17 @@
     }
 
     public static void setTabIndex(int i) {
+        int oldIndex = tabIndex;
         tabIndex = i;
+        if (oldIndex != i) {
+            fireTabIndexChanged(oldIndex, i);
+        }
+    }
+
+    private static void fireTabIndexChanged(int oldIndex, int newIndex) {
+        for (TabIndexListener listener : TAB_INDEX_LISTENERS) {
+            listener.tabIndexChanged(oldIndex, newIndex);
+        }
     }
 
     public static int getTabIndex() {
@@ -93,4 +113,15 @@
             return 121;
         return 0;
     }
+
+    public static void addTabIndexListener(TabIndexListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TAB_INDEX_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTabIndexListener(TabIndexListener listener) {
+        TAB_INDEX_LISTENERS.remove(listener);
+    }
 }
